When a customer is saved without an explicit key, the lookup key is the KokyakuCode item with spaces removed. The KokyakuCode column in the saved row is still written exactly as typed, spaces included. The stored code can then differ from the key it was saved under and from the code the input check validated. The saved column should hold the same space-free code.

Right now editKeyFieldValue builds the key only when keyFieldValue is null. It looks up the KokyakuCode item with searchDBField, falls back to an empty string when the item or its value is missing, and passes the result through StringLib.deleteSpace. The comment there says this matches how the input check strips spaces before it validates and looks up the code. editDBFieldB, though, only calls keepDBField with "KokyakuCode" in the list and never touches that field's value. So the spaces are removed from the key but not from the record. A code entered as "A 001" is saved under the key "A001", yet the KokyakuCode column receives "A 001". Under the new lines both are "A001".

I want one place that defines what a normalized customer code is. Then the key and the stored column cannot drift apart if the rule changes later, for example if full-width spaces ever need handling too. I will add a small private helper, normalizeKokyakuCode, that returns an empty string for null and otherwise applies StringLib.deleteSpace. editKeyFieldValue uses it in place of its three-step sequence, which keeps the key exactly as it is today. The missing-item and null-value cases still give "". I considered reusing editKeyFieldValue itself from editDBFieldB. But that method is a framework hook whose arguments I would have to fake, and the helper is clearer.

In editDBFieldB I apply the helper right after keepDBField, so the field is known to survive. I use searchDBField, which the file already calls the same way on an item vector, and assign to the field's value the way the addDBField lines already do. I normalize only when the field exists and its value is non-null. I do not want to start writing an empty string where the framework would write NULL today. So the null-to-empty fallback stays a concern of the key only. Nothing else in the record changes: the updateDBField calls, the RecCreate and RecUpdate stamps, and the kept field list all stay as they are.

One edge case is a caller that passes an explicit keyFieldValue. That key is returned untouched, as before, but the record's KokyakuCode value is now space-stripped. If such a caller ever passes a key containing spaces, the column and key would differ. That is probably not something any caller does, since the input check strips spaces first, but it is worth keeping in mind. A value made only of spaces becomes "" in both key and column, which matches how the key already behaved.

A test should save a new customer whose KokyakuCode item is " A 001 " with no explicit key, and check two things: the key is "A001" and the stored KokyakuCode value is "A001". A second case should leave the item out entirely and confirm that the key is still "" and no KokyakuCode field is added. A third should check that an item with a null value stays null in the record.

@@ -59,18 +59,21 @@
 		DocDBField recField;
 			keyValue = new String[1];
 			recField = searchDBField(item, "KokyakuCode");    	// 顧客コード
-			if (recField != null) {
-				keyValue[0] = recField.value;
-			}
-			if (keyValue[0] == null) {
-				keyValue[0] = "";
-			}
-			// Spaces are removed the same way VisitKokyakuInputCheck removes them before it
-			// validates and looks up the code, so the stored key is the code that was checked.
-			keyValue[0] = StringLib.deleteSpace(keyValue[0]);
+			keyValue[0] = normalizeKokyakuCode(recField != null ? recField.value : null);
 			return keyValue;
 		}
 		return keyFieldValue;
+	}
+
+	// -- 顧客コードを正規化します（空白を除去）
+	// Spaces are removed the same way VisitKokyakuInputCheck removes them before it
+	// validates and looks up the code, so the stored key and the stored KokyakuCode
+	// column are the code that was checked. A null code gives an empty string.
+	private String normalizeKokyakuCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return StringLib.deleteSpace(code);
 	}
 
 	// -- 保存/更新直前のデータを読みとり／修正します。
@@ -80,6 +83,13 @@
 		// -- 以下に設定したフィールドが残されます
 		keepDBField(oldItemData, new String[] {"KokyakuCode", "UpdateSyain", 
 				"KokyakuName", "KokyakuNameKana", "Address", "Tel" });
+
+		// -- 顧客コードはKEYと同じ規則で空白を除去して保存します
+		DocDBField codeField;
+		codeField = searchDBField(oldItemData, "KokyakuCode");
+		if (codeField != null && codeField.value != null) {
+			codeField.value = normalizeKokyakuCode(codeField.value);
+		}
 
 		
 		updateDBField(oldItemData, "KokyakuName",			0, 80, null);
